A TaggedRunnable built with the wrong argument types for its kind is accepted without complaint. The mistake shows up only later, when the action runs, as a bare ClassCastException. That often happens on an executor thread, far from the code that built it, and the stack trace points into run() instead of at the caller.

Construction should reject arguments that run() could never cast. The error should name the kind, the argument position, the expected type and the actual type. Null should be accepted wherever a cast accepts it, and every correctly built action should behave exactly as it does now.

Every case in run() starts by casting arg1 and arg2 to the types it needs. The header comment says plainly that a kind given the wrong argument types fails with ClassCastException when run. The constructor only stores the three values. Nothing ties a kind to its argument types until the action executes.

Most uses outside the tests hand the object straight to an executor. CaptureResultDispatcher does `executor.execute(new TaggedRunnable(1, this, result))`, ThrottledTask executes kind 29 through an executor, and the network watcher and state receiver queue kind 27. When one of those pairs is wrong, the exception is thrown on a worker thread. The caller's frame is already gone, so the trace shows only run() and the generic JVM cast message. That message names the two classes but not the kind, not which argument was wrong, and not who built the object.

What I want is for the mismatch to surface at construction, on the caller's own stack, with a message that says what was expected. The types run() expects are already fixed by its casts, so the rule exists. It just needs to be stated a second time in a form that can be checked before the cast happens.

I considered a static table of class pairs indexed by kind, filled once in a static initializer. That table would resolve every class literal the first time the class initialises. Camera2 types, Firestore types, gRPC types and the scanner types would all have to be loadable just to build, say, a kind 5 typeface action. Today a cast is resolved only when its case runs, so a kind only ever touches its own types.

A switch that returns a fresh two-element Class array per kind keeps that lazy behaviour, because each class literal is resolved only when its branch is taken. It also handles the default path naturally. Kind 29 from ThrottledTask, and any other value outside 0 to 28, falls to the default branch and gets ThrottledTask and Runnable, just as run() does. There are no bounds checks or negative indexes to worry about.

The expected types have to mirror the casts exactly, including the loose ones. Kind 6 and kind 14 cast to ArrayList and kind 10 to List, so those are the types to check, not something narrower. Kind 9 casts arg1 to Exception before any instanceof test, so Exception is the requirement. Kind 19 and kind 21 cast arg2 to ValueObserver inline inside the call, and that cast still applies. Kind 7 is the one case where arg2 is never cast. It is handed to sender.send as an Object, so its expected type is Object and anything passes. That matters because callers send strings such as "torch" and "dropped" through it.

Null needs care. A cast accepts null, and Class.isInstance(null) is false. A naive isInstance check would therefore start rejecting nulls that run() accepts today. Kind 20 explicitly allows a null second slot, and kind 7 may forward a null value. So the check fails only when the value is non-null and not an instance of the expected type. That is exactly the set of inputs for which the cast in run() would throw. Nulls that would later cause a NullPointerException inside a case are a separate matter and stay as they are. This change is about type mismatches only.

I also have to choose which exception to throw. IllegalArgumentException is the textbook choice for a bad constructor argument. But the documented failure today is ClassCastException, and a test that asserts ClassCastException around `new TaggedRunnable(kind, first, second).run()` would break if I switched types. The camera and Firestore tests build and run in a single expression, so this is a realistic concern.

Throwing ClassCastException from the constructor keeps the exception type and only moves it earlier, with a far more useful message. Any assertion around the combined construct-and-run expression behaves the same.

Here is an example. With `new TaggedRunnable(5, receiver, "bold")`, construction succeeds today. The failure comes later, when run() casts "bold" to Typeface and throws a ClassCastException from inside run(). Under the new constructor the same call throws immediately. The message reads "TaggedRunnable kind 5 expects arg2 of type android.graphics.Typeface but got java.lang.String".

A correct call such as `new TaggedRunnable(29, this, command)` from ThrottledTask resolves to the default branch, finds a ThrottledTask and a Runnable, and constructs exactly as before. `new TaggedRunnable(20, slot, null)` also passes, because the null second argument is skipped.

Around the switch I need to correct the comments that the change makes false. The header sentence about failing when run becomes a statement that the failure happens at construction. The Javadoc on kind and on the arguments should say that the types are checked when the object is built. The comment in case 7 should explain why its arg2 accepts anything. The comment in case 20 should note that null is let through by the check, as the casts let it through. Keeping these comments honest matters, because the switch in expectedTypes and the casts in run() now have to be kept in step. The comments are where a maintainer adding kind 29 proper would learn that.

The check lives in the constructor, before the final fields are assigned. A rejected call therefore never produces a half-built object. The helper is private and static, and its parameters are the kind, the position, the expected type and the value, so the message is built in one place. No public name changes, and the fields kind, arg1 and arg2 keep their types and meaning.

Tests should pin three things. A wrong type for a kind must throw ClassCastException from the constructor, with the kind, position and both class names in the message. Null must be accepted for both arguments of a kind, for instance kind 20 with a null second slot. A subclass must be accepted where its parent is expected, for instance NoCameraException for kind 9's Exception argument. The default branch is worth one more test: an unknown kind with a ThrottledTask and a Runnable must still construct and release its permit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by kind, each casting the two stored
- * arguments to the types that its case expects; a kind given the wrong argument types fails with
- * ClassCastException when run. The camera cases release surfaces and image slots, set a release
+ * arguments to the types that its case expects; a kind given the wrong argument types is rejected
+ * with a ClassCastException as soon as it is constructed, naming the kind, the argument and both
+ * types, instead of failing later when run. The camera cases release surfaces and image slots, set a release
  * hook, drop matched capture-result checks, update use-case state and pass values to observers.
  * Other cases answer a barcode scanner channel, and a large group drives a sync client: waiting on
  * pending writes, switching users, configuring indexes, managing listeners, logging stream headers
@@ -40,19 +41,98 @@
 
     /**
      * Values 0 to 28 select a case, and every other value takes the default permit-release path.
+     * The same split decides which argument types the constructor accepts.
      */
     public final int kind;
     /**
      * What arg1 and arg2 hold depends entirely on kind; the cast in each case states the expected
-     * type.
+     * type, and expectedTypes repeats it so that the constructor can reject a mismatch. Null is
+     * accepted for either argument, as it is by the casts.
      */
     public final Object arg1;
     public final Object arg2;
 
     public TaggedRunnable(int kind, Object arg1, Object arg2) {
+        // The check runs before any field is set, so a rejected call builds no object, and the
+        // failure is thrown on the caller's thread instead of the one that later runs the action.
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, expected[0], arg1);
+        checkArgument(kind, 2, expected[1], arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the types that run() casts arg1 and arg2 to for the given kind; this must be kept in
+     * step with the casts in run(). Each branch names its classes only when it is taken, so a kind
+     * never loads the types that belong to the other cases.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.camera.core.impl.ReleaseHookHolder.class, hooks.Hook.class};
+            case 1:
+                return new Class<?>[] {CaptureResultDispatcher.class, TotalCaptureResult.class};
+            case 2:
+                return new Class<?>[] {CameraHost.class, futures.ResultSink.class};
+            case 3:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 4:
+                return new Class<?>[] {CameraHost.class, String.class};
+            case 5:
+                return new Class<?>[] {channel.TypefaceReceiver.class, Typeface.class};
+            case 6:
+                return new Class<?>[] {connectivity.ConnectivityReceiver.class, ArrayList.class};
+            case 7:
+                // The value is handed to the sender without a cast, so any type is accepted.
+                return new Class<?>[] {scanner.BarcodeStreamHandler.class, Object.class};
+            case 8:
+                return new Class<?>[] {channel.ReplyHandler.class, preview.PreviewInfo.class};
+            case 9:
+                return new Class<?>[] {Exception.class, channel.ReplyHandler.class};
+            case 10:
+                return new Class<?>[] {scanner.ScanController.class, List.class};
+            case 11:
+                return new Class<?>[] {scanner.ScanController.class, String.class};
+            case 12:
+                return new Class<?>[] {core.DatabaseClient.class, TaskCompletionSource.class};
+            case 13:
+                return new Class<?>[] {core.DatabaseClient.class, auth.Account.class};
+            case 14:
+                return new Class<?>[] {core.DatabaseClient.class, ArrayList.class};
+            case 15:
+                return new Class<?>[] {core.DatabaseClient.class, com.google.firebase.firestore.SnapshotsInSyncListener.class};
+            case 16:
+                return new Class<?>[] {core.DatabaseClient.class, core.SyncListener.class};
+            case 17:
+                return new Class<?>[] {core.SyncComponent.class, bundles.BundleInfo.class};
+            case 18:
+                return new Class<?>[] {core.SyncComponent.class, com.google.protobuf.ByteString.class};
+            case 19:
+                return new Class<?>[] {DynamicRangeResolver.class, androidx.camera.core.impl.ValueObserver.class};
+            case 20:
+                return new Class<?>[] {capture.ImageSlot.class, capture.ImageSlot.class};
+            case 21:
+                return new Class<?>[] {capture.FrameEvent.class, androidx.camera.core.impl.ValueObserver.class};
+            case 22:
+                return new Class<?>[] {capture.FrameListener.class, capture.FrameData.class};
+            case 23:
+                return new Class<?>[] {io.grpc.okhttp.internal.StreamObserver.class, rpc.HeaderBlock.class};
+            case 24:
+                return new Class<?>[] {io.grpc.okhttp.internal.StreamObserver.class, rpc.CallStatus.class};
+            case 25:
+                return new Class<?>[] {support.ResourceHolder.class, connectivity.NetworkWatcher.class};
+            case 26:
+                return new Class<?>[] {support.ResourceHolder.class, receivers.StateReceiver.class};
+            case 27:
+                return new Class<?>[] {remote.RemoteSync.class, remote.Reachability.class};
+            case 28:
+                return new Class<?>[] {TaskCompletionSource.class, Callable.class};
+            default:
+                // Every kind without its own case takes the permit-release path in run().
+                return new Class<?>[] {util.ThrottledTask.class, Runnable.class};
+        }
     }
 
     @Override
@@ -138,7 +218,8 @@
             case 7: {
                 scanner.BarcodeStreamHandler handler = (scanner.BarcodeStreamHandler) arg1;
                 events.EventSender sender = handler.eventSink;
-                // When no sender is set, the value is dropped.
+                // arg2 is never cast, so the constructor accepts any value for it. When no sender
+                // is set, the value is dropped.
                 if (sender != null) {
                     sender.send(arg2);
                     return;
@@ -329,7 +410,8 @@
                 capture.ImageSlot first = (capture.ImageSlot) arg1;
                 capture.ImageSlot second = (capture.ImageSlot) arg2;
                 first.release();
-                // Only the second slot may be null.
+                // Only the second slot may be null. The constructor lets null through for both
+                // slots, as the casts do, so a null first slot still fails here.
                 if (second != null) {
                     second.release();
                     return;
@@ -460,4 +542,15 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of type. The message
+     * names the kind, the argument position, the expected type and the actual type. Null passes,
+     * just as it passes the casts in run().
+     */
+    private static void checkArgument(int kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedRunnable kind " + kind + " expects arg" + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
